The Naladka parser trusts that the buffer is long enough. If a device returns fewer bytes than the layout needs, it reads past len and may overwrite values with garbage or fail. Each optional trailing field is also read when only one byte is left. A short or truncated reply should leave the previous values unchanged, and no field should ever be read beyond len.

At present `fromBuffer` reads the fixed part of the record without checking anything. That part is the I, R and F floats, the N counters, the ADC shorts and `mEvents`. Only afterwards does it look at `len`, to decide whether `mHardwareErrors` and `mVoltage` are present. That check, `(currOffset - offset) < len`, only proves that at least one byte remains, yet it then reads a 2-byte short or a 4-byte float. With the older counts the fixed part is 5*6 + 6*6 + 7*8 + 4 = 126 bytes. Take len = 127: today the code reads the short at position 126 and runs one byte past len, then returns 128. Take len = 130: today it reads the short and then reads a float up to position 132, two bytes beyond len. If len is smaller than 126, or the buffer itself is shorter than offset + len, the fixed part is read out of range. Depending on the helper, that either silently takes stale bytes or probably throws.

I want two guarantees. First, before anything is parsed, the fixed part must fit in len, and len must fit in the buffer from offset onward. If either fails, the method returns 0 and leaves all fields untouched. This matches the existing rule that missing optional fields keep their previous values. I compute the fixed size from `GetICnt`, `GetRCnt` and `GetFCnt`: six bytes per I and R input, eight per F input, plus four for events. That way it follows the version automatically and gives 126 for old devices and 158 for new ones. Second, each optional field is read only when its full width still fits: 2 bytes for the short, 4 for the float.

With these rules, len = 127 on an old device returns 126 and keeps the previous `mHardwareErrors` and `mVoltage`. Len = 130 reads `mHardwareErrors`, skips the voltage and returns 128. The normal reads of 126 and 132 bytes behave exactly as today. For a new device, 184 bytes still covers everything.

The device code ignores the return value, so returning 0 changes nothing there. I still write the bound as `len > buffer.length - offset` so the check cannot overflow. A test should pin the 126, 127, 130 and 132 cases, plus a len below 126 leaving all fields unchanged.

@@ -50,6 +50,12 @@
 
     public int fromBuffer(byte[] buffer, int offset, int len)
     {
+        // The fixed part (floats, counters, ADC values and events) must fit into len, and len must
+        // fit into the buffer. Otherwise nothing is parsed and all fields keep their previous values.
+        int fixedSize = GetICnt() * (4 + 2) + GetRCnt() * (4 + 2) + GetFCnt() * (4 + 4) + 4;
+        if(offset < 0 || len < fixedSize || len > buffer.length - offset)
+            return 0;
+
         int currOffset = offset;
 
         int iCnt = GetICnt();
@@ -94,15 +100,15 @@
         mEvents = Service.byteArrayToInt(buffer, currOffset, 4);
         currOffset += 4;
 
-        // mHardwareErrors and mVoltage are read only while bytes remain below len. Otherwise they
-        // keep their previous values.
-        if((currOffset - offset) < len)
+        // mHardwareErrors and mVoltage are read only if their full width still fits within len.
+        // Otherwise they keep their previous values.
+        if((currOffset - offset) + 2 <= len)
         {
             mHardwareErrors = Service.byteArrayToShort(buffer, currOffset);
             currOffset += 2;
         }
 
-        if((currOffset - offset) < len)
+        if((currOffset - offset) + 4 <= len)
         {
             mVoltage = Service.byteArrayToFloat(buffer, currOffset);
             currOffset += 4;
